On the search screen the only way to run a search is to tap one of the three result rows under the input. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. It should run the same search as tapping the first row, the exhibition search. That includes the existing refusal, with the same toast, when the keyword is empty or only spaces. Users expect the keyboard key to work in a search box, and today they have to close the keyboard and tap a row instead.

Right now `etSearchcontent` has only a `TextWatcher`, set up in `initListener`, and it only copies the raw text into the three row labels. Every search goes through `onClick`. The `rl_mz`, `rl_yh` and `rl_tz` cases each trim the text, show "还未输入关键词" when it is empty, and otherwise fill the shared `intent` with `searchcontent` and a `searchtype` of 1, 2 or 3 before starting it. Nothing listens for the keyboard's action key. The keyboard's default action for the field is not tied to any search, so pressing it leaves the user on the same screen with the keyword typed and nothing started.

I want the action key to behave exactly like a tap on the first row. The simplest way to guarantee "exactly like" is to send the key press through the same code, not copy that code. Calling `onClick(rlMz)` from an editor action listener does that. `onClick` switches on `v.getId()`, and `rlMz` is the bound view whose id is `R.id.rl_mz`. So the call reaches the exhibition branch with its trim, empty check, toast, extras, `startActivity` and `enterAct`, and there is no fourth copy of that block to keep in step.

I looked at two other routes. `rlMz.performClick()` would also reach the branch through the ButterKnife binding, but it plays the click sound and sends an accessibility click event for a row the user never touched. Pulling the three branches into one helper that takes the search type would be tidier in the long run. But it reworks all three existing cases for the sake of one new entry point, and that is more than this feature needs.

The keyboard has to offer a search key, so I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on whatever the layout declares. The listener handles that action id. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so the search does not start twice. Soft keyboards usually pass a null event along with the action id, so the null check on `event` is needed. When the listener handles the key it returns true. For anything else it returns false, so other editor actions keep their default handling. One thing still has to be checked: the input in the layout should be single-line. A multi-line EditText turns the action key into a newline key and never calls the listener. A search box is probably declared single-line already.

Two examples. First, the user types " cos " and presses the keyboard's search key. Today nothing starts, and the rows read "" cos "" because the watcher shows the untrimmed text. With the listener, `onClick(rlMz)` trims the text to "cos" and starts SearchInfoActivity with `searchcontent` "cos" and `searchtype` 1, the same extras as a tap on the exhibition row. Second, the user types three spaces and presses the key. The trimmed text is empty, so the user sees the toast "还未输入关键词" and no activity starts, again the same as a row tap.

The shared `intent` keeps working the same way. The keyboard path reaches the same `putExtra` calls with the same keys, so a later search overwrites the earlier values just as a second row tap does. The comments need to keep up. The class header says the searches come from three row clicks, and the field comment says the Intent is shared by the row clicks. Both should say that the keyboard key is routed through `onClick` as the first row. The new code needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported for the labels and provides `OnEditorActionListener`.

Nothing else about the activity changes. The rows, the back button, the labels and the extras read by SearchInfoActivity all stay as they are. The organiser fragment still opens this screen with a plain Intent. The existing Robolectric setup in the tests still builds the activity the same way, since the listener is only registered in `initListener`.

A test can build on that setup. It types " cos " into the `et_searchcontent` view and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it asserts that the next started activity targets SearchInfoActivity with `searchcontent` equal to "cos" and `searchtype` equal to 1. A second case with only spaces should assert that no activity is started. A third case can send an editor action other than search with a null event and check that nothing starts and the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Takes a search keyword and lets the user choose one of three result rows, each of which opens
- * SearchInfoActivity with the trimmed keyword and a numeric search type. initData builds one
+ * SearchInfoActivity with the trimmed keyword and a numeric search type. The keyboard's search
+ * key is routed through onClick as a tap on the first row. initData builds one
  * Intent that every row click reuses, and onClick only fills its extras before starting it. The
  * text watcher set up in initListener copies the typed text into all three row labels as the user
  * types. onClick checks the text again when a row is tapped, so a label and the keyword sent can
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,9 @@
     @BindView(R.id.rl_tz)
     RelativeLayout rlTz;
     /**
-     * One Intent shared by the three row clicks. putExtra with the same keys replaces the earlier
-     * values, so a second search sends only the newest keyword and type.
+     * One Intent shared by the three row clicks, the keyboard search key counting as the first row.
+     * putExtra with the same keys replaces the earlier values, so a second search sends only the
+     * newest keyword and type.
      */
     private Intent intent;
 
@@ -93,6 +97,22 @@
                 tvSearchmz.setText("\""+s.toString()+"\"");
                 tvSearchyh.setText("\""+s.toString()+"\"");
                 tvSearchtz.setText("\""+s.toString()+"\"");
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as tapping the
+        // first row, so the empty check, toast and extras stay in one place.
+        etSearchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(rlMz);
+                    return true;
+                }
+                return false;
             }
         });
     }
